Download progress is always shown under the name from the most recent download start. When a second download starts while the first is still running, the first one's progress appears under the second one's name. A download that never announced its start shows a stale name or none at all. Each running download should report its progress under its own name, and one with no announced start should use the node id that comes with its progress. Names should be kept only while their download runs. Users rely on this line to see which file is moving.

The class turns download events into calls on the notification manager. At present notifyDownloadStart puts its nodeId into a single field, downloadName, and notifyDownloadProgress passes that field on with the progress value. The transferId arrives in both methods and is ignored in both, and the nodeId that comes with the progress is ignored too. So the name on display belongs to whichever download started last, while the percentage belongs to whichever download reported last. The two match only as long as downloads never overlap and every one of them announces its start.

Take two overlapping downloads. Transfer "t1" starts with node "a.jpg", then "t2" starts with "b.mp4", and then "t1" reports 40. Today the manager receives progressChanged(DOWNLOADS, 40, "b.mp4"), so the user reads that the video is at 40 percent when it is really the picture. With a name per transfer the same call carries "a.jpg". When "t2" then reports 10, the call carries "b.mp4", the same as today, because "t2" happens to be the latest start.

The second case is a progress value with no start before it. If "t3" reports 25 with node "c.pdf" on a fresh instance, the field is still null and the manager gets a null name. If "b.mp4" had started earlier, it gets "b.mp4" instead. Neither says anything true about "t3". Since the progress call already brings a nodeId, that is the natural value to use when nothing was recorded, and the manager then gets "c.pdf".

The simplest alternative would be to drop the recorded name and always pass the nodeId from the progress call. I decide against it. The present code deliberately prefers the value from the start, and I have no proof that both callbacks are given the same text. For a lone download that announces its start, the displayed name should not change, so the recorded name keeps priority and the progress nodeId only fills the gap.

That leads to a map from transferId to name in place of the field. A map needs an end for each entry, otherwise a long bulk run would leave one name behind for every file. The interface already offers the right moments: success, cancel, error and cache hit each carry the transferId. The first three have empty bodies because the queue observer handles the counts and states, and that stays so. They merely gain the removal of the name. The cache hit belongs with them, because nothing is transferred and so no progress should follow, but a start may well have come before it. Removing an id that was never recorded does nothing, so the order of these calls does not matter.

The callbacks probably run on transfer threads, and with overlapping downloads there may be more than one such thread. A plain HashMap is not safe for that. ConcurrentHashMap would be the usual choice, but it throws on a null key or value, whereas the present field accepts a null nodeId and never looks at the transferId. I do not want a notification helper to start throwing into a running transfer, so a HashMap wrapped in Collections.synchronizedMap fits better. Every access is a single put, get or remove, so no lock across several calls is needed.

Null values then work out reasonably. If a start gives a null nodeId, the lookup yields null and the progress nodeId is used instead. If the transferId were null everywhere, all downloads would share one entry, which behaves like today's single field while a download is running. I write the type arguments of the HashMap out in full, because older language levels do not infer them inside a method argument.

One more edge is progress that arrives after the end of its download, or a retry under the same transferId after an error without a new start. The name is gone by then, so the nodeId from the progress call is shown. That still points at the right download, which is more than the latest start can promise. A repeated start for the same id simply replaces the name.

This does not give each download its own notification line. All download progress still goes to the one DOWNLOADS key, so two parallel downloads will probably take turns on it; the gain is that name and percentage now belong together. Separate keys would concern the notification manager as well and are a different matter. The constructor keeps its single argument, so the bulk download and bulk upload services, which both create this class with their notification manager, need no change.

A test with a mocked manager should pin down the overlapping case, the progress without a start, and the lone download that shows its recorded name even when the progress carries a different nodeId. It should also check, for each of the four endings, that later progress under the same transferId falls back to the nodeId passed with it, since that proves the entry is really dropped. The comments that describe the single shared name and the empty methods become false and have to be rewritten along with the code.

@@ -1,11 +1,15 @@
 /*
  * Forwards transfer events to the TransferNotificationManager. Only progress events produce a
- * call. Start, success, cancel and error are left to the queue observers, so these methods are
- * empty. Download progress reuses the name recorded at download start.
+ * call. Start, success, cancel and error are left to the queue observers. The download methods
+ * among them only record or drop the name under which the progress of their transfer is shown.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the progress of the running transfer in the transfer notifications; the counts of the
@@ -23,11 +27,12 @@
 
     private final TransferNotificationManager notificationManager;
     /**
-     * Holds the node id of the latest download start. Every later download progress shows this
-     * value until the next start, so progress of a download that started without this call would
-     * show the previous name, or null.
+     * Holds the node id given at the start of each running download, by transfer id. An entry
+     * lives from notifyDownloadStart until the download succeeds, is cancelled, fails or turns out
+     * to be cached. Downloads may report from several threads, so the map is synchronized. It is
+     * backed by a HashMap because that accepts null ids and names.
      */
-    private String downloadName;
+    private final Map<String, String> downloadNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     public TransferSmartDriveNotifications(TransferNotificationManager notificationManager) {
         this.notificationManager = notificationManager;
@@ -58,32 +63,47 @@
 
     @Override
     public void notifyDownloadStart(String transferId, long size, String nodeId) {
-        downloadName = nodeId;
+        // the queue observer shows the new download, only its name is needed later
+        downloadNames.put(transferId, nodeId);
     }
 
     @Override
     public void notifyDownloadProgress(String transferId, int progress, String nodeId, String smartDriveId, long size) {
-        // The nodeId parameter is not used here. The name comes from notifyDownloadStart.
-        notificationManager.progressChanged(DOWNLOADS, progress, downloadName);
+        // Several downloads can run at once, so the name is looked up for this very transfer.
+        notificationManager.progressChanged(DOWNLOADS, progress, getDownloadName(transferId, nodeId));
     }
 
     @Override
     public void notifyDownloadSuccess(String transferId) {
         // the queue observer counts the finished download
+        downloadNames.remove(transferId);
     }
 
     @Override
     public void notifyDownloadCancelled(String transferId, String nodeId) {
         // the queue observer drops the cancelled download
+        downloadNames.remove(transferId);
     }
 
     @Override
     public void notifyDownloadCacheHit(String transferId) {
-        // nothing was transferred
+        // nothing was transferred, so no progress needs the name
+        downloadNames.remove(transferId);
     }
 
     @Override
     public void notifyDownloadError(String transferId, String resourceName) {
         // the queue observer shows the failed download
+        downloadNames.remove(transferId);
+    }
+
+    /**
+     * Returns the name recorded at the start of the given download. If there is none, because the
+     * start was not announced or the download has already ended, the node id that came with the
+     * progress is used instead.
+     */
+    private String getDownloadName(String transferId, String nodeId) {
+        String downloadName = downloadNames.get(transferId);
+        return downloadName != null ? downloadName : nodeId;
     }
 }
